The backpack screen's rule for which bag items can be converted to gold beans is hard to read. It is buried in an iterator walk in the response callback, split between an early `continue` and an `if` with an empty body. The code states what gets thrown out rather than what is kept, and one local variable has the same name as its type. Make the rule readable as one positive condition, separate from the handling of the response. The items shown and cached, and their order, must stay exactly as they are today.

The callback for the bag request does two jobs at once. It decides which items can be converted, and it passes the survivors to `onDataSuccess` and `GiftUtil`. The decision is the part a maintainer is most likely to revisit, yet it is the harder one to find, because it is spread across a `while` loop that edits the list it is walking.

The rule itself is small. An item stays when its `goodsType` is "gamecoin" and its `allowScene` is not the value of `GiftSceneEnum.NONE`. The present code expresses this backwards and in two pieces. The first test removes the item and continues. The second has an empty body for the items that stay and does its work in the `else`. To learn what is kept, I have to negate the first test in my head and join it to the second.

The naming makes it worse. Inside the loop, the declaration `BagGiftInfo BagGiftInfo = iterator.next()` gives a variable the same name as its class, so `BagGiftInfo.goodsInfo` on the next line reads like static access. The callback parameter `BagGiftInfoList` also looks like a type. Java accepts this, but a reader has to stop and check. Since I am replacing these lines anyway, ordinary lower-case names belong to the same cleanup.

The smallest fix would be to flip the second condition and keep the iterator. That removes the empty branch but leaves a filter phrased as removals, with the rule still inside the callback. `removeIf` with a negated condition would be shorter, but on Android that collection method needs API level 24 or library desugaring, and whether the project's minimum allows it would have to be checked. A stream has the same question. A plain loop that collects matches avoids it and needs nothing beyond `ArrayList`.

So I move the rule into a private static method, `isConvertible`, which takes the item's `GiftInfo` and returns true when the scene is not NONE and the type matches. The "gamecoin" literal becomes a named constant next to the class header, which says what the string stands for. The callback then goes through the response and adds each accepted item to a fresh list. `Iterator` has no remaining role in this code, so its import gives way to `ArrayList`.

Take a response with three items whose types are gamecoin, gift and gamecoin, where only the last has scene NONE. Today the first falls into the empty branch and stays, the second reaches the `else` and is removed, and the third is removed by the scene test before its type is looked at. With the new loop, `isConvertible` returns true, false and false, so the collected list holds just the first item. The result is the same, and items that pass are added in the order they arrive, so ordering is also unchanged.

Missing values deserve care because `TextUtils.equals` has its own null handling. For a gamecoin item with a null `allowScene`, the scene test is true only if NONE's value is null as well; otherwise the item is kept. I use the same call with the same arguments, so this carries over, and the comment explaining it moves along with the test. A null `goodsType` never equals "gamecoin", so such an item is left out both before and after.

I deliberately leave the failure cases alone. A null response list fails today when `iterator()` is called on it, and the for-each loop fails on it too. An item without `goodsInfo` fails when `allowScene` is read, and still does inside the new method. Adding guards would change which items or errors come through, which is a separate decision from making the rule readable. An empty response still gives `onDataSuccess` an empty list rather than null.

One difference exists below the surface: the list received from the request is no longer modified, and what gets passed on is a new `ArrayList`. Nothing in this callback uses the received list after filtering, so I see no effect here. What I do preserve is that `onDataSuccess` and the `BagGiftOutInfo` handed to `GiftUtil` receive the same list object, in the same order of calls. If I gave each its own copy, any later change made through one would stop showing up in the other, and some code may depend on that. The class comment also needs a small update so that it points to `isConvertible` as the home of the rule.

A test should pin the rule with a few combinations: gamecoin with an ordinary scene is accepted, gamecoin with scene NONE is rejected, and another type with an ordinary scene is rejected. A gamecoin item with a null scene should be accepted as long as NONE has a non-null value. At the callback level, the mixed three-item response should leave one item, and the list given to the screen should be the very object stored in the cache. `TextUtils` is an Android class, so these tests probably need an instrumented run or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Backpack screen that lists bag items in a grid and lets the user convert one into gold beans.
- * requestData fetches the bag and keeps only gamecoin items whose allowed scene is not NONE. It
- * hands them to the base list, caches them in GiftUtil and reloads the balance shown in
+ * requestData fetches the bag and collects the items that isConvertible accepts, which are the
+ * gamecoin items whose allowed scene is not NONE. It hands them to the base list, caches them in
+ * GiftUtil and reloads the balance shown in
  * tvGoldBeans. Tapping a cell opens ChangeGoldBeansDialog with that item, and its submit callback
  * runs convertBagGift. A successful conversion reloads the list and posts a MineRefreshEventBean
  * on the bus.
@@ -43,8 +44,8 @@
 import com.belraren.common.view.adapter.GridSpacingItemDecoration;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +53,11 @@
 
 @Route(path = RoutConstants.Activity.MINE_ANCHOR_BAG_ACTIVITY)
 public class MineAnchorBagActivity extends BaseListActivity<BagGiftInfo, ActAnchorBagBinding> {
+
+    /**
+     * The goodsType of bag items that can be converted into gold beans.
+     */
+    private static final String GOODS_TYPE_GAME_COIN = "gamecoin";
 
 
     @Override
@@ -161,33 +167,20 @@
 
         mLangService.myBag().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber<List<BagGiftInfo>>() {
             @Override
-            public void onNext(List<BagGiftInfo> BagGiftInfoList) {
-                // Filters in place through the iterator, so removal is legal during the walk. An
-                // item is dropped when its allowScene equals NONE's value or its goodsType is not
-                // gamecoin. Example: with types gamecoin, gift and gamecoin, where the last has
-                // scene NONE, only the first item is kept.
-                Iterator<BagGiftInfo> iterator = BagGiftInfoList.iterator();
-                while (iterator.hasNext()) {
-                    BagGiftInfo BagGiftInfo = iterator.next();
-                    GiftInfo giftInfo = BagGiftInfo.goodsInfo;
-                    // TextUtils.equals treats one null as unequal, so an item with no allowScene
-                    // is dropped here only if NONE's value is also null.
-                    if(TextUtils.equals(giftInfo.allowScene,GiftSceneEnum.NONE.getValue())){
-                        iterator.remove();
-                        continue;
-                    }
-                    if (TextUtils.equals(giftInfo.goodsType,"gamecoin")) {
-                    } else {
-                        // 将满足条件的元素删除
-                        iterator.remove();
+            public void onNext(List<BagGiftInfo> bagGiftInfoList) {
+                // Collects the convertible items in the order the server sent them.
+                List<BagGiftInfo> convertibleList = new ArrayList<>();
+                for (BagGiftInfo bagGiftInfo : bagGiftInfoList) {
+                    if (isConvertible(bagGiftInfo.goodsInfo)) {
+                        convertibleList.add(bagGiftInfo);
                     }
                 }
-                // The filtered list goes to the base list first, and then the same list object is
+                // The collected list goes to the base list first, and then the same list object is
                 // cached in GiftUtil.
-                onDataSuccess(BagGiftInfoList);
+                onDataSuccess(convertibleList);
                 //保存所有的礼物数据
                 BagGiftOutInfo giftInfo = new BagGiftOutInfo();
-                giftInfo.bagGiftInfoList = BagGiftInfoList;
+                giftInfo.bagGiftInfoList = convertibleList;
                 GiftUtil.getInstance().setBagGiftInfoList(giftInfo);
             }
 
@@ -203,6 +196,18 @@
         // reloads the balance too.
         loadUserBalance();
 
+    }
+
+    /**
+     * Tells whether a bag item with these goods can be converted into gold beans: its goodsType is
+     * gamecoin and its allowScene is not NONE. Example: with types gamecoin, gift and gamecoin,
+     * where the last has scene NONE, only the first is convertible.
+     */
+    private static boolean isConvertible(GiftInfo goodsInfo) {
+        // TextUtils.equals treats one null as unequal, so goods with no allowScene count as NONE
+        // only if NONE's value is also null.
+        boolean isSceneNone = TextUtils.equals(goodsInfo.allowScene, GiftSceneEnum.NONE.getValue());
+        return !isSceneNone && TextUtils.equals(goodsInfo.goodsType, GOODS_TYPE_GAME_COIN);
     }
 
     private void loadUserBalance() {
